The continue-watching list reads its videos from PlaybackStore only once, when the adapter is built. If someone resumes a video, watches further and comes back to the same list, a second tap restarts the video at the old saved position. A video finished in the meantime stays in the list and can be replayed mid-way. Each tap should resume from the position stored at that moment. A video that has since been completed should leave the list instead of opening. A tap that lands while the rows are being refreshed must not crash.

Today the constructor opens a PlaybackStore, calls getUnfinished() once and keeps the result in videos. The store is a local and is dropped after that. A tap goes through onClick to resume(videos.get(getAdapterPosition())). resume puts video.getPosition() into the "duration" extra on both the ad path and the direct path. That position is whatever the store held when the adapter was created. The constructor comment says as much: rows saved or completed later appear only when a new adapter is built.

Somewhere else, playback probably keeps writing progress into PlaybackStore. MainActivity sets a ContinueWatchAdapter on continueWatchRecycler, and ContinueWatchActivity builds one too. The adapter then lives as long as those screens do. So the list a user returns to after watching still holds the snapshot from before. Take a row with id 7 saved at 30000 when the adapter was built, then watched on to 90000. Today a second tap sends duration 30000, and the player jumps back a minute. A video watched to the end is probably no longer returned by getUnfinished(). Today it still shows, and a tap resumes it from the stale mid-way position.

One fix would be to rebuild the adapter from the activities on resume. That means changing other files and relies on every caller remembering to do it. The adapter already knows how to read the store, so I keep the PlaybackStore as a field and read it again on each tap. I don't want to re-read only the one tapped entry. getUnfinished() is the only query this class uses, and re-reading the whole list lets the shown rows catch up at the same moment. A small private helper reloads the list, replaces videos, calls notifyDataSetChanged() and returns the fresh entry matching the tapped one, or null. With the new lines, the tap on id 7 finds the fresh entry and sends duration 90000. If id 7 has been completed, the helper returns null. The list is refreshed without that row, and nothing opens.

For matching I use getId(), since that is what the extras already carry as the video's identity. I compare the ids through String.valueOf on both sides. I only know that getId() returns something putExtra accepts, probably a number. Comparing the text form stays correct whether it is a primitive, a boxed number or a string. The URL would be a weaker key, since the same clip could in principle be saved twice.

The store is now kept open for the adapter's lifetime rather than dropped after the first read. It was never closed before either, so this only keeps a reference that used to be lost. The class doc and the constructor comment both describe the read-once behaviour, so I reword them. The comment about shouldShowAd also needs a line. The counter is still ticked before the ad check, but a tap on a video completed since the last read now returns before reaching it and is not counted. That seems right, because no playback follows it.

Calling notifyDataSetChanged() has a side effect that matters here. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A quick second tap could then call videos.get(-1) and throw. Before this change that was only possible while items were being laid out. Now every tap triggers the condition, so onClick reads the position once and ignores the tap when it is NO_POSITION. The next layout restores valid positions, and the user simply taps again.

Nothing a caller sees at construction changes. The constructor still reads getUnfinished() once, so MainActivity's getItemCount() > 0 check behaves the same. The extras, the request code 100 and the "resultCode" value are unchanged. Only the position value is now current, and completed rows drop out on tap.

A test should seed the store with an unfinished video, build the adapter and then update that video's saved position. Tapping should then start PlayerActivity with the new duration. The test should also mark the video complete before the tap and check that no activity starts and getItemCount() drops by one. A tap dispatched right after a reload, before layout, should not throw.

@@ -31,31 +31,61 @@
 import tcking.github.com.giraffeplayer2.VideoInfo;
 
 /**
- * The videos left part-way, read from PlaybackStore when the adapter is built. A tap resumes one
- * in PlayerActivity at its saved position, every Nth tap through the in-house ad first.
+ * The videos left part-way, read from PlaybackStore when the adapter is built and again on each
+ * tap. A tap resumes one in PlayerActivity at its latest saved position, every Nth tap through the
+ * in-house ad first.
  */
 public class ContinueWatchAdapter extends RecyclerView.Adapter<ContinueWatchAdapter.ContinueWatchViewHolder>
 {
     private Context context;
     private Activity activity;
+    private PlaybackStore store;
     private List<Video> videos;
 
     public ContinueWatchAdapter(Context ctx, Activity activity)
     {
         this.context = ctx;
         this.activity = activity;
-        // The rows are read once, here; videos saved or completed later appear only when a new
-        // adapter is built. An empty store gives zero rows.
-        PlaybackStore store = new PlaybackStore(ctx);
+        // The rows are read here and again on every tap, so a tap resumes from the position the
+        // last playback saved and drops videos completed since. The store stays open for those
+        // reads. An empty store gives zero rows.
+        this.store = new PlaybackStore(ctx);
         store.open();
         this.videos = store.getUnfinished();
     }
 
-    private void resume(Video video)
+    /**
+     * Re-reads the unfinished videos and returns the fresh entry for the tapped one, or null when
+     * it has been completed since the rows were last read. The rows shown are replaced by the
+     * fresh ones either way.
+     */
+    private Video reload(Video tapped)
     {
+        List<Video> fresh = store.getUnfinished();
+        Video match = null;
+        for (Video candidate : fresh) {
+            // Ids are compared as text so the match does not depend on how Video holds them.
+            if (String.valueOf(candidate.getId()).equals(String.valueOf(tapped.getId()))) {
+                match = candidate;
+                break;
+            }
+        }
+        videos = fresh;
+        notifyDataSetChanged();
+        return match;
+    }
+
+    private void resume(Video tapped)
+    {
+        Video video = reload(tapped);
+        if (video == null) {
+            // Finished since the rows were read: nothing is left to resume, and the row is gone.
+            return;
+        }
         VideoInfo videoInfo = new VideoInfo(video.getUrl()).setTitle(video.getTitle());
         // shouldShowAd is evaluated first, so the tap is counted even when no in-house ad is
-        // loaded; with none loaded, the video plays directly.
+        // loaded; with none loaded, the video plays directly. A tap on a video finished since the
+        // last read returns above and is not counted.
         if (InterstitialAds.shouldShowAd(context) && SplashscreenActivity.currentAd != null) {
             // Request code 100 matches the "resultCode" extra; MainActivity.onActivityResult
             // opens the player with what Close hands back.
@@ -116,8 +146,12 @@
         public void onClick(View v)
         {
             // getAdapterPosition is read at tap time, so the video resumed is the row's current
-            // one.
-            resume(videos.get(getAdapterPosition()));
+            // one. It is NO_POSITION between a reload and the next layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            resume(videos.get(position));
         }
     }
 }
